When the ring already on screen gets new sleep shares, for example after the user moves to another week or month, the coloured arcs jump to their new lengths in a single redraw. It is hard to see which share grew and which shrank. While the ring is visible, a call to `setProgress` should move the arcs smoothly, in roughly half a second, from what is drawn now to the new shares. A call during that movement should carry on from the current picture. A ring that is not visible should take new shares at once. The final picture for any input must stay as it is today.

Today `setProgress` writes the three shares into `deep`, `light` and `rem` and calls `invalidate()`. The next `onDraw` reads those same fields, so the fields are both the requested values and the drawn values. Nothing remembers the previous picture, and a smooth change has nothing to start from. The ring sits in a weekly and a monthly sleep report, where the same view probably receives new shares whenever the period changes, so the jump is something a user would meet often.

The need, then, is to separate what is drawn from what is requested. I keep three small arrays in drawing order: the shares where a transition starts, the shares where it ends, and the shares that `onDraw` paints. A single `ValueAnimator` running from 0 to 1 drives all three shares. Arrays suit this better than nine separate fields, because the drawing loop already treats the shares uniformly as pairs of share and colour. The colours move into a matching array, so the loop no longer has to build a list of pairs on every frame, which matters more once it runs many times per update.

I considered one animator per share, but they would all start and stop together, so three of them would only add bookkeeping. I also considered growing the whole ring from empty on each update. That hides the very thing worth seeing, which is how the new period differs from the one before. Interpolating each share has another useful property: if the old and the new shares each add up to at most 100, every mixture between them does too, so the transition introduces no overlap of its own. Shares that together exceed 100 still run past a full turn and overlap at rest, as they do now, and I leave that alone.

Take a visible ring that shows deep 25, light 50 and REM 10, and a call with 50, 20 and 10. Under the present code the next redraw goes straight from sweeps of 90, 180 and 36 degrees to 180, 72 and 36. With the change, when the animated fraction is 0.5 the shares are 37.5, 35 and 10, which gives sweeps of 135, 126 and 36 degrees. The light arc then starts at 45 degrees and the REM arc at 171, because each arc still begins where the previous one ends. At fraction 1 the sweeps are 180, 72 and 36, the same as today.

The cap at 100 has to move. At present a share of 300 is stored as 300 and limited only when the sweep is computed. If I interpolated from 300 to 50, the halfway value would be 175, which is still a full ring, so the arc would stand still for the first part of the movement and then shrink quickly. Capping in `setProgress` makes the same transition run from 100 to 50, with 75, or 270 degrees, at the halfway point. The resting picture is unchanged, since 300 and 100 both give 360 degrees, and the comment about where the cap happens has to change with it.

NaN needs the same care. It can arise when a caller divides by a total of zero. Today `coerceAtLeast(0f)` lets NaN through, the test `sweep > 0f` is then false, and nothing is drawn; a later call with 25 simply replaces it and gives 90 degrees. With interpolation, a NaN start would make every later mixture NaN, even at fraction 1, and that arc would never come back. I therefore convert each input with a check for `share > 0f`, which sends both negatives and NaN to 0. That draws the same nothing as before and leaves a finite number to start from.

The transition should only run when somebody can see it. I use `isShown`, which is false when the view or one of its ancestors is hidden, or when the view is not attached. In those cases the new shares are applied immediately and a redraw is requested, which matches the present behaviour. It also means that a fragment filling the ring before it is attached gets the finished picture on the first frame.

If a second call arrives during a transition, I cancel the animator first and then copy the shares being painted into the start array, so the arcs continue from where they are. Passing the same shares again in mid-movement restarts the time but does not make the arcs jump. When the view is detached, the animator must not go on running and hold on to it. I cancel it there and apply the final shares, so a view that is attached again does not show a half-finished ring.

`ValueAnimator` has to be started on a thread with a looper. Callers of `setProgress` should already be on the main thread because it touches a view, but it still has to be checked that none of them calls it from a worker thread. If the system has animations turned off, the animator goes to its end value almost at once, so that setting needs no extra branch.

Tests should pin down several things. A view that is not attached should draw 25, 50 and 10 as 90, 180 and 36 degrees immediately after the call. A visible one should end on the same sweeps after passing through intermediate values. A call in mid-transition should start from the painted shares, and NaN followed by 25 should finish at 90 degrees. Detaching halfway should leave the final shares in place, and inputs of -5 and 300 should still rest at no arc and a full ring.

@@ -1,11 +1,13 @@
 /*
- * Draws three sleep shares as one ring chart. setProgress stores the shares and asks for a redraw.
+ * Draws three sleep shares as one ring chart. setProgress moves the arcs smoothly from the shares
+ * drawn now to the new ones, or applies the new ones at once while the view is not visible.
  * onDraw paints a full grey ring first, then paints each positive share as a coloured arc that
  * starts where the previous arc ended. If the parent gives no exact size, the view asks for a 120
  * dp square.
  */
 package com.melrirex.medisana.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,19 +40,52 @@
     private val lightColor = Color.parseColor("#7FB8FF")
     private val remColor = Color.parseColor("#2ED6A2")
 
-    private var deep = 0f
-    private var light = 0f
-    private var rem = 0f
+    // All arrays hold deep, light and REM in drawing order. onDraw paints shownShares, which move
+    // from startShares to targetShares during a transition.
+    private val shareColors = intArrayOf(deepColor, lightColor, remColor)
+    private val startShares = FloatArray(3)
+    private val targetShares = FloatArray(3)
+    private val shownShares = FloatArray(3)
+
+    private val shareAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener { showShares(it.animatedFraction) }
+    }
 
     /**
-     * Negative shares become 0. Values above 100 are kept here and are capped only when the ring
-     * is drawn.
+     * Negative shares become 0 and values above 100 become 100. A visible ring moves to the new
+     * shares from whatever it draws now, even in the middle of an earlier transition.
      */
     fun setProgress(deep: Float, light: Float, rem: Float) {
-        this.deep = deep.coerceAtLeast(0f)
-        this.light = light.coerceAtLeast(0f)
-        this.rem = rem.coerceAtLeast(0f)
+        shareAnimator.cancel()
+        shownShares.copyInto(startShares)
+        targetShares[0] = toDrawableShare(deep)
+        targetShares[1] = toDrawableShare(light)
+        targetShares[2] = toDrawableShare(rem)
+        if (isShown) {
+            shareAnimator.start()
+        } else {
+            showShares(1f)
+        }
+    }
+
+    // NaN also becomes 0. As a start value it would turn every later interpolated share into NaN.
+    private fun toDrawableShare(share: Float): Float =
+        if (share > 0f) share.coerceAtMost(100f) else 0f
+
+    // Fraction 0 shows the start shares and fraction 1 shows exactly the target shares.
+    private fun showShares(fraction: Float) {
+        for (i in shownShares.indices) {
+            shownShares[i] = startShares[i] * (1f - fraction) + targetShares[i] * fraction
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the target shares, so that a view attached again shows no half-done ring.
+        shareAnimator.cancel()
+        showShares(1f)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,14 +111,14 @@
         canvas.drawArc(rect, 0f, 360f, false, paint)
 
         var start = -90f
-        for ((share, color) in listOf(deep to deepColor, light to lightColor, rem to remColor)) {
+        for (i in shownShares.indices) {
             // Converts percent to degrees. For example, deep 25, light 50 and rem 10 give sweeps
             // of 90, 180 and 36 degrees. They are drawn from -90 to 0, 0 to 180 and 180 to 216,
             // which leaves 144 degrees grey.
-            val sweep = 360f * share.coerceAtMost(100f) / 100f
+            val sweep = 360f * shownShares[i] / 100f
             // A zero share draws nothing and leaves the start angle where it was.
             if (sweep > 0f) {
-                paint.color = color
+                paint.color = shareColors[i]
                 canvas.drawArc(rect, start, sweep, false, paint)
                 start += sweep
             }
